Expanding the team header and then switching the main screen to another state leaves the header half expanded. setState(2) detaches the board but leaves the member panel visible, so isExpanded() still reports true for a header nobody can see. When the board comes back, it gets fresh wrap-content layout params while the panels stay in their expanded arrangement. Whenever setState detaches the board or moves it into the container, an expanded team should be collapsed first. collapse() should also work while the board sits under a parent other than a ConstraintLayout.

The header has two layouts. The expanded one, set up by ExpandClickListener, shows memberPanel, inviteView and adminView and hides avatarList and footerView. The collapsed one is restored by collapse(). isExpanded() takes its answer entirely from memberPanel's visibility, so whatever state that panel is left in is what the rest of the app believes.

After reporting a height of 0, setState(2) only calls removeFromParent() and returns. It never touches memberPanel. If the user expanded the team and then switched to state 2, memberPanel stays VISIBLE and isExpanded() keeps returning true while the board is detached. The activity queries isExpanded and branches on it, probably to collapse on back, so it can end up acting on a panel that is not on screen.

Coming back has a second problem. For any state other than 2, the code reads the board's parent. If that parent is not containerLayout, it adds the board and gives it brand-new ConstraintLayout params: MATCH_PARENT width, WRAP_CONTENT height, pinned to the top. The visibilities of memberPanel, inviteView, adminView and avatarList are left as they were. An expanded team therefore returns with its panels shown around a wrap-content board, while the expand path probably sets a different board height. collapse's own comment says it puts the board "back to wrap-content height". The result is a layout that neither listener produced.

Here is a concrete case. The user expands the team, then setState(2), then setState(0) with no current notice board. Today setState(2) detaches the board and memberPanel stays VISIBLE, so isExpanded() is true. setState(0) reports 112, sees a null parent, re-adds the board with wrap-content params and calls loadTeamInfo. memberPanel is still VISIBLE, avatarList is still GONE and the title still has whatever arrow the expand path set. With the change, setState(2) first collapses: the down arrow returns, memberPanel, inviteView and adminView become GONE, avatarList becomes VISIBLE and observeHasTeams runs. Only then is the board detached, and isExpanded() is false from that point. setState(0) then re-adds an already collapsed board, so the fresh wrap-content params match the layout.

The rule I want is simple: whenever setState makes the board leave containerLayout or enter it, the team is collapsed first. A board that already sits in containerLayout keeps its params under the current code, and it should keep its expanded layout too. Switching between states 0 and 1 with the board in place must not throw away the user's expansion. So the reattach branch collapses only when parent != containerLayout. That is the same condition under which the new params are created.

To collapse only when needed I add a small public helper that checks isExpanded() and calls collapse() only if it returns true. It reports whether it did anything. The check matters because collapse() always ends with viewModel.observeHasTeams(). Calling it on every state change for a team that is already collapsed would restart that observation for nothing, and would redraw the title arrow for nothing. isExpanded() is already null-safe about memberPanel, so the helper inherits that for the common collapsed case.

I considered putting the collapse inside removeFromParent() instead, since the activity also calls that directly. That method is documented as one of the two that tolerate unassigned fields. collapse() dereferences titleView, boardView, inviteView, adminView and avatarList without checks, so folding it in would weaken that promise for every direct caller. Keeping the collapse in setState leaves removeFromParent exactly as it is. A direct removeFromParent() call still detaches without collapsing.

I also considered re-expanding the team when the board comes back, so the user's choice survives the trip. The expand path lives in ExpandClickListener, not here, and the header's state arrangement does not obviously call for it. Returning collapsed is the behaviour collapse already defines, and it leaves no inconsistency, so I go with that.

collapse() itself needs one adjustment for this to be safe. Today it casts boardView.getLayoutParams() to ConstraintLayout.LayoutParams. In the reattach branch the collapse now runs while the board may still be under some other parent, whose params need not be ConstraintLayout ones. The cast would then throw. A board that was inflated without a parent may even have null params. Only the height field is touched, and that lives on ViewGroup.LayoutParams, so I read the params as that type. I set the height only when params exist and still call requestLayout() either way. For the normal case, where the board is in containerLayout, this does exactly what it did before: the same object, the same WRAP_CONTENT height and the same setLayoutParams call.

Ordering inside setState stays as it is. The height reports to boardListener and the teamBoard visibility changes run before the state-2 check. Only afterwards does the collapse run, then the detach or move, then loadTeamInfo for every state except 2. Existing comments also stay true. The parent is still read once before the move, so the later `parent != containerLayout` test still sees the old parent, and the add-and-new-params block is unchanged.

There is an interaction with observers to keep in mind. When the collapse triggers observeHasTeams, isExpanded() already returns false, as collapse's comment promises, because memberPanel is hidden before that call. In the state-2 path the board is still attached at that moment, since the collapse comes before removeFromParent. In the reattach path it is still under its old parent, or under none. ToggleAddButtonObserver probably shows footerView in response, which is the right collapsed footer for when the board returns.

The file header and the javadocs of setState and collapse have to change with this. The header should say that setState collapses an expanded team when the board leaves or enters the container. setState's doc should state the collapse conditions, including that a board already in containerLayout keeps its expanded layout. collapse's doc should note that it now tolerates any parent's params and missing params.

The tests should pin down a few cases. First, after expanding and calling setState(2), isExpanded() is false, memberPanel is GONE, avatarList is VISIBLE and boardView has no parent. Second, after expanding, setState(1) with the board already in containerLayout keeps memberPanel VISIBLE and keeps the board's existing params object. Third, setState(0) on a collapsed team triggers observeHasTeams once at most through loadTeamInfo's path and not through collapse. Fourth, moving an expanded board from a FrameLayout parent into the container no longer throws, and the board ends up collapsed with top-pinned wrap-content params. Fifth, collapse() on a board with null layout params completes without an exception.

@@ -2,7 +2,9 @@
  * Holds the team header's views and helpers, which listeners and observers in this package read
  * and write directly through public fields. setState places the board for a given state and
  * triggers a team info load. ExpandClickListener and collapse switch between the expanded and
- * collapsed layouts, and createStorageBoard builds rate-limited storage notices. The view fields
+ * collapsed layouts; setState collapses an expanded team whenever the board is detached or moved
+ * into containerLayout, so the layout and isExpanded agree after a state change.
+ * createStorageBoard builds rate-limited storage notices. The view fields
  * must be assigned before these methods run; apart from removeFromParent and isExpanded, they
  * dereference them without null checks.
  */
@@ -108,9 +110,24 @@
     }
 
     /**
+     * Collapses the team only when it is expanded, so an already collapsed team does not redraw
+     * its title or trigger observeHasTeams again. Returns whether a collapse happened.
+     */
+    public boolean collapseIfExpanded() {
+        if (!isExpanded()) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
+
+    /**
      * State 0 reports 160 and makes the board visible when a board is showing, otherwise 112.
      * State 1 reports 112 and hides the board, and any other state reports 0. For example,
      * setState(0) with no current board reports 112 and leaves visibility alone.
+     * An expanded team is collapsed before state 2 detaches the board and before any other state
+     * moves the board into containerLayout; a board already inside containerLayout keeps its
+     * expanded layout.
      */
     public void setState(int state) {
         int height = 112;
@@ -128,8 +145,10 @@
         }
 
         // Only state 2 detaches the board and skips the reload; another value such as 3 reports 0
-        // but still attaches the board and loads team info.
+        // but still attaches the board and loads team info. An expanded team is collapsed while
+        // still attached, so isExpanded() reports false while the board is away.
         if (state == 2) {
+            collapseIfExpanded();
             removeFromParent();
             return;
         }
@@ -137,6 +156,11 @@
         // The parent is read once before the move, so the check below still sees the old parent; a
         // board under another parent is moved into containerLayout.
         ViewParent parent = boardView.getParent();
+        if (parent != containerLayout) {
+            // The board is about to get fresh wrap-content params below, so an expanded layout is
+            // collapsed first; otherwise the panels stay expanded around a collapsed-height board.
+            collapseIfExpanded();
+        }
         if (parent != null && parent != containerLayout) {
             ((ViewGroup) parent).removeView(boardView);
         }
@@ -159,7 +183,9 @@
     /**
      * Reverses the expanded layout: down arrow, board back to wrap-content height, member panel,
      * invite and admin views hidden, avatar strip shown. The footer is not shown here;
-     * ToggleAddButtonObserver handles it.
+     * ToggleAddButtonObserver handles it. The board's current layout params are reused whatever
+     * their type, so this also works while the board sits under a parent other than
+     * containerLayout; a board without layout params is only asked to lay out again.
      */
     public void collapse() {
         // 标题右侧显示向下箭头
@@ -168,9 +194,13 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
         }
-        ConstraintLayout.LayoutParams boardLayoutParams = (ConstraintLayout.LayoutParams) boardView.getLayoutParams();
-        boardLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        boardView.setLayoutParams(boardLayoutParams);
+        // Only the height changes, so any parent's params will do; setState may collapse before
+        // the board has moved into containerLayout.
+        ViewGroup.LayoutParams boardLayoutParams = boardView.getLayoutParams();
+        if (boardLayoutParams != null) {
+            boardLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            boardView.setLayoutParams(boardLayoutParams);
+        }
         boardView.requestLayout();
         // This must be hidden because isExpanded reads its visibility.
         memberPanel.setVisibility(View.GONE);
